KGDownloadingInfo carries the live progress of a download between processes, but nothing protects it when one thread updates it while another is writing it to a Parcel. The receiver can then get a mix of old and new values, such as an old offset beside a newer downloaded size, a combination the object never held. Plain reads from another thread can also be stale. Each parcel should carry this class's own fields as they stood together at one moment, and its getters should return current values. The parcel layout and existing accessor signatures must stay as they are.

KGDownloadingInfo is a mutable object with ten fields of its own, each with a plain getter and setter. writeToParcel reads those fields one after another, straight from the instance, and passes each to the Parcel as it goes. Nothing in the accessors or in writeToParcel coordinates threads. That is harmless while one thread owns the instance, but this class describes a download in progress, so its values are the sort that change while somebody else is looking.

The worst effect is a mixed record. Suppose an instance has offset 100 and downloadedSize 100, and a download thread calls setOffset(200) and then setDownloadedSize(200). The object passes through exactly three states: 100 and 100, then 200 and 100, then 200 and 200. The present writeToParcel can write offset while it is still 100, lose the processor while both setters run, and then write downloadedSize as 200. The receiver gets 100 and 200, a pair the sender never held.

With the new code, the same interleaving cannot happen. The fields are copied while the instance lock is held, and each setter needs that lock. The copy therefore lands before the first setter, between the two, or after the second. The parcel carries 100 and 100, 200 and 100, or 200 and 200, and all three are states the object really had.

There is a second, smaller defect in the single values. The four counts are non-volatile longs, and the Java memory model allows such a write to be done as two 32-bit halves. If downloadedSize goes from 4294967295 to 4294967296, a reader on a 32-bit runtime could combine the new high half with the old low half and see 8589934591, or the old high half with the new low half and see 0. Once both accessors are synchronized, only the two real values can be returned.

Visibility is the third aspect. Without a lock or a volatile field, a thread polling isPaused or getState has no guarantee of seeing a change made elsewhere. Synchronizing only the setters would leave this open, because the reader has to take the same lock for the guarantee to hold. That is why the getters change as well, even though they only return a field.

Marking the fields volatile is the tempting short answer, and I reject it because it cures only the second and third problems. Each read in writeToParcel would be current and whole, but the reads would still happen at ten different moments, so the 100 and 200 pair would remain possible. The record needs a single moment at which everything is taken, and that calls for a lock around the group.

For the lock I use the instance itself. A dedicated lock object would add another field to a data class that may be handled by reflection or serialization elsewhere, which I would have to check first. Using the instance also gives callers something useful: code that wants several setters to appear as one step can wrap them in a synchronized block on the info object. I say so in the comment above the fields, since it is otherwise easy to miss.

That point also marks the limit of the guarantee. Setters called one by one are still separate steps, so a parcel may show the middle state of 200 and 100. DownloadJob, for instance, fills in the cache size, initiator, Wi-Fi flag and total size through separate calls. A parcel taken halfway through such a sequence is a true picture of the object at that moment, and only the caller knows which calls belong together.

I considered making the whole of writeToParcel synchronized, which would be shorter. The trouble is that writeParcelable calls into the Initiator's own writing code, and I do not want to hold this lock while foreign code runs. Copying ten fields into locals is brief and calls nothing, so setters wait only a moment and no second lock can be taken while this one is held. The Parcel calls then work from the locals alone.

The superclass part stays outside the guarantee. super.writeToParcel still runs first, because the layout demands it, and it runs before the lock is taken. Pulling it inside would achieve little unless the setters of KGFileDownloadInfo took the same lock, and probably they do not. The comments therefore promise consistency only for the fields declared in this class. The Initiator is similar: the reference is captured with the rest, but the lock does not freeze the contents of the object it points to.

The wire format must not move, since the reading side takes the values back in a fixed order. The new code writes the state ordinal, the four longs, the paused and Wi-Fi flags as ints, the save path, the auto-resume flag and the initiator, in the same order and encoding as now. FileManagerService writes such a result and rebuilds one through CREATOR, and both directions keep working with no change on that side.

A null state also behaves as before. The present code throws NullPointerException at state.ordinal(), after the superclass fields have gone out. The new code copies the null reference without complaint and throws at the same point in the output when it asks the local for its ordinal. Whether a null state deserves different treatment is another question, and I keep the comment that warns about it next to the call.

Callers need no changes. Adding synchronized to a method alters neither its signature nor its result, and a subclass that overrides one still compiles, although its override would have to take the lock itself. An uncontended lock costs little next to the work of a download. What does need care is future maintenance: a new field has to join the copy and have locked accessors, so the file header now says this beside its existing rule about the order.

A test should first pin the round trip on one thread: set distinct values in every field, write, rewind, read back, and compare. For the locking, a deterministic check is to hold the instance's monitor in one thread, start writeToParcel in another, and assert that it finishes only once the monitor is released. A looser stress test can have one thread call setOffset(n) then setDownloadedSize(n) for rising n while another parcels the object, asserting that downloadedSize never exceeds offset. The present code can break that rule, though only with unlucky timing, so the deterministic check matters more.

@@ -5,6 +5,11 @@
  * fields first and then these fields in a fixed order. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads the fields back in that same order. Adding or reordering a field
  * needs the same change in both methods.
+ *
+ * An instance may be updated on one thread while another reads or parcels it. Every accessor of the
+ * fields declared here therefore holds the instance lock, and writeToParcel copies those fields
+ * under the same lock before writing them. A new field needs synchronized accessors and a place in
+ * that copy. The superclass fields are not covered by this.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -16,6 +21,9 @@
 
 public class KGDownloadingInfo extends KGFileDownloadInfo {
     
+    // All fields below are guarded by the lock on this instance. Each setter is a step of its own;
+    // a caller that needs several of them to show up together can wrap the calls in a synchronized
+    // block on the instance.
     private DownloadState state;
     private long          offset;
     private long          totalSize;
@@ -29,103 +37,103 @@
     
     
     
-    public DownloadState getState() {
+    public synchronized DownloadState getState() {
         return state;
     }
     
     
-    public void setState(DownloadState state) {
+    public synchronized void setState(DownloadState state) {
         this.state = state;
     }
     
     
-    public long getOffset() {
+    public synchronized long getOffset() {
         return offset;
     }
     
     
-    public void setOffset(long offset) {
+    public synchronized void setOffset(long offset) {
         this.offset = offset;
     }
     
     
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
     
     
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
     
     
-    public long getDownloadedSize() {
+    public synchronized long getDownloadedSize() {
         return downloadedSize;
     }
     
     
-    public void setDownloadedSize(long downloadedSize) {
+    public synchronized void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
     
     
-    public long getCacheSize() {
+    public synchronized long getCacheSize() {
         return cacheSize;
     }
     
     
-    public void setCacheSize(long cacheSize) {
+    public synchronized void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
     
     
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
     
     
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
         this.paused = paused;
     }
     
     
-    public boolean isWifiOnly() {
+    public synchronized boolean isWifiOnly() {
         return wifiOnly;
     }
     
     
-    public void setWifiOnly(boolean wifiOnly) {
+    public synchronized void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
     
     
-    public String getSavePath() {
+    public synchronized String getSavePath() {
         return savePath;
     }
     
     
-    public void setSavePath(String savePath) {
+    public synchronized void setSavePath(String savePath) {
         this.savePath = savePath;
     }
     
     
-    public boolean isAutoResume() {
+    public synchronized boolean isAutoResume() {
         return autoResume;
     }
     
     
-    public void setAutoResume(boolean autoResume) {
+    public synchronized void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
     
     
     
-    public Initiator getInitiator() {
+    public synchronized Initiator getInitiator() {
         return initiator;
     }
 
 
-    public void setInitiator(Initiator initiator) {
+    public synchronized void setInitiator(Initiator initiator) {
         this.initiator = initiator;
     }
 
@@ -165,22 +173,53 @@
     }
     
     
+    /**
+     * Writes the superclass fields, then the fields declared here as they stood together at one
+     * moment. A setter running on another thread takes effect either before or after that moment,
+     * so the parcel never mixes values that this instance did not hold at the same time.
+     */
     @Override
     public void writeToParcel(Parcel desc, int flags) {
         super.writeToParcel(desc, flags);
 
-        // state must be non-null here, because calling ordinal() on null throws
+        final DownloadState currentState;
+        final long currentOffset;
+        final long currentTotalSize;
+        final long currentDownloadedSize;
+        final long currentCacheSize;
+        final boolean currentPaused;
+        final boolean currentWifiOnly;
+        final String currentSavePath;
+        final boolean currentAutoResume;
+        final Initiator currentInitiator;
+
+        // Only the copy is made under the lock. The parcel is written afterwards, so the lock is
+        // not held while the Initiator writes itself.
+        synchronized (this) {
+            currentState = state;
+            currentOffset = offset;
+            currentTotalSize = totalSize;
+            currentDownloadedSize = downloadedSize;
+            currentCacheSize = cacheSize;
+            currentPaused = paused;
+            currentWifiOnly = wifiOnly;
+            currentSavePath = savePath;
+            currentAutoResume = autoResume;
+            currentInitiator = initiator;
+        }
+
+        // The state must be non-null here, because calling ordinal() on null throws
         // NullPointerException.
-        desc.writeInt(state.ordinal());
-        desc.writeLong(offset);
-        desc.writeLong(totalSize);
-        desc.writeLong(downloadedSize);
-        desc.writeLong(cacheSize);
-        desc.writeInt(paused ? 1 : 0);
-        desc.writeInt(wifiOnly ? 1 : 0);
-        desc.writeString(savePath);
-        desc.writeInt(autoResume ? 1 : 0);
-        desc.writeParcelable(initiator, flags);
+        desc.writeInt(currentState.ordinal());
+        desc.writeLong(currentOffset);
+        desc.writeLong(currentTotalSize);
+        desc.writeLong(currentDownloadedSize);
+        desc.writeLong(currentCacheSize);
+        desc.writeInt(currentPaused ? 1 : 0);
+        desc.writeInt(currentWifiOnly ? 1 : 0);
+        desc.writeString(currentSavePath);
+        desc.writeInt(currentAutoResume ? 1 : 0);
+        desc.writeParcelable(currentInitiator, flags);
     }
 
 
